When a favourite is removed from the translator favourites list, the list is reloaded and always jumps back to the first row. Anyone tidying a long list loses their place after every removal and has to scroll back down. The initial load and the refresh also repeat the same read, reverse, bind and label steps in two places, and they have already drifted apart in small ways. A refresh should keep the list where the user left it, and both paths should share a single load routine. The first display of the screen, the newest-first order and the empty-list label should stay as they are.

Today the fragment fills its list in two places. onCreateView finds the RecyclerView and the no-data label, builds a DBHelper on the application context, casts the result of GetFavouriteData to an ArrayList, reverses it, wraps it in a new FavouriteTranslatorAdapter and sets the label's visibility. restartActivity, a static entry point that only needs an Activity, repeats the same steps with the Activity as the DBHelper context. The adapter calls restartActivity with its own activity, probably after it removes or changes a favourite, so this refresh runs while the user is partway down the list.

The refresh loses the scroll position because each load builds a new adapter and hands it to setAdapter. Swapping the adapter throws away every child view. LinearLayoutManager then has nothing to anchor its next layout on, so it starts again at position 0. The comment in onCreateView already says the RecyclerView binds every row again. What it does not say is that the list also goes back to the top. On the first display that does no harm. On a refresh it is the fault the user sees.

I could reuse the existing adapter and notify it of the change. The only part of FavouriteTranslatorAdapter this class uses is its constructor, though, and I would rather not build a refresh on adapter methods I would have to guess at. Keeping the new-adapter approach and carrying the layout manager's state across the swap needs only public RecyclerView.LayoutManager calls. onSaveInstanceState before setAdapter captures the anchor item and its offset. onRestoreInstanceState after setAdapter makes the next layout start from that anchor instead of from position 0. The adapter, the list and the order stay exactly as they are today.

Saving the scroll state in each of the two methods would make the duplication worse, so I am moving the shared steps into one private static loader. It takes the Activity for the adapter, the context for DBHelper, and a flag that says whether to keep the position. onCreateView calls it with getActivity(), the application context and false. restartActivity calls it with act, act and true. Passing the DBHelper context in keeps the one real difference between the two paths as it is today. I do not switch restartActivity to the application context, because nothing asks for that. The cast to ArrayList, the clear of the static list before it is reassigned, and the reverse all stay in the same order inside the loader. I keep the comments that explain them, reworded to sit above the loader, and I update the class header so it describes one shared loader instead of two paths that copy each other.

The loader reads rv_translator.getLayoutManager() on every call, and only uses it when the flag is set and it is non-null. onCreateView sets a LinearLayoutManager before it calls the loader, so the non-null case is the normal one. The documented rule still holds that restartActivity may only run after onCreateView has stored the static views. The loader touches rv_translator the same way the old code did, so nothing new is required of callers. The adapter's call passes an Activity as before and gets the same reloaded list. FavouriteActivity only builds the fragment, so it does not change.

Take a list of 30 favourites where the user has scrolled so that position 20 is the top visible row, and then removes a favourite through the adapter. Today restartActivity reads 29 rows, reverses them, sets a new adapter, and the screen shows position 0 at the top. With the new loader the saved state holds anchor position 20 and its pixel offset. After the 29 rows are bound the layout starts at position 20 again, so the user sees the neighbourhood they were in, moved up by the removed row if it sat above the anchor.

Now take a list of 3 favourites scrolled so that position 2 is the anchor, and remove two of them. The reloaded list has 1 row. LinearLayoutManager probably treats a pending anchor that is not below the item count as invalid and falls back to its normal start, so the single row shows at the top. When the list becomes empty, the restored state has nothing to anchor on, the label becomes visible as today, and the RecyclerView shows nothing. On the first display the flag is false, no state is saved, and the behaviour matches the current code line for line.

The label logic stays the same: size equal to 0 shows txt_no_data, and anything else hides it. I keep that check after the adapter swap in the loader so the order of visible effects stays as it is. I leave the javadoc on the static fields alone, because it is still accurate.

A test should pin down that after restartActivity the first visible position is the same one saved before the call, when the list is long enough to still contain it. It should check that a refresh which shrinks the list below the saved anchor shows the list from the top without failing. It should check that onCreateView still shows the newest favourite first. And it should check that an empty database shows the no-data label on both the first load and a refresh.

@@ -2,13 +2,16 @@
  * Shows saved translator favourites as a list, newest first, with a no-data label when there are
  * none. The list, the views and the DBHelper are static, so restartActivity, which needs only an
  * Activity, can reload the data and replace the adapter once onCreateView has stored the views.
- * Both paths take the same steps: read GetFavouriteData, reverse it, wrap it in a new adapter and
- * set the label.
+ * Both paths go through one shared loader: read GetFavouriteData, reverse it, wrap it in a new
+ * adapter and set the label. A refresh through restartActivity keeps the list's scroll position,
+ * so the list does not jump back to the first row after a favourite is removed.
  */
 package com.talverel.dev.telugu.speechtotext.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +48,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_translator.setLayoutManager(layoutManager);
         txt_no_data = view.findViewById(R.id.nofavouritetransaltor);
-        db_helper = new DBHelper(getActivity().getApplicationContext());
-        array_translator_favourites.clear();
-        /************************** Getting favourite data from the database, newest first ********************/
-        array_translator_favourites = (ArrayList<FavouriteVoiceToTextClass>) db_helper.GetFavouriteData();
-        // Rows read in the order A, B, C are shown as C, B, A; the cast above needs
-        // GetFavouriteData to return an ArrayList.
-        Collections.reverse(array_translator_favourites);
-        // A new adapter is built on each load instead of updating the old one, so the RecyclerView
-        // binds every row again.
-        FavouriteTranslatorAdapter adapter = new FavouriteTranslatorAdapter(getActivity(), array_translator_favourites);
-        rv_translator.setAdapter(adapter);
-        if (array_translator_favourites.size() == 0) {
-            txt_no_data.setVisibility(View.VISIBLE);
-        } else {
-            txt_no_data.setVisibility(View.GONE);
-        }
+        // The first display starts at the top, so there is no scroll position to keep.
+        loadFavourites(getActivity(), getActivity().getApplicationContext(), false);
 
         return view;
     }
@@ -68,14 +57,32 @@
     /*********************** Refreshing the activity ********************/
     public static void restartActivity(Activity act) {
         // Uses the Activity passed in as the context, where onCreateView uses the application
-        // context.
-        db_helper = new DBHelper(act);
+        // context. The scroll position is kept so the list does not jump back to the top.
+        loadFavourites(act, act, true);
+    }
+
+    /************************** Getting favourite data from the database, newest first ********************/
+    // Rows read in the order A, B, C are shown as C, B, A; the cast below needs GetFavouriteData to
+    // return an ArrayList. A new adapter is built on each load instead of updating the old one, so
+    // the RecyclerView binds every row again; when keepPosition is true the layout manager's state
+    // is saved before the adapter is swapped and handed back after it.
+    private static void loadFavourites(Activity act, Context dbContext, boolean keepPosition) {
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = rv_translator.getLayoutManager();
+        if (keepPosition && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        db_helper = new DBHelper(dbContext);
         array_translator_favourites.clear();
-        /************************** Getting favourite data from the database, newest first ********************/
         array_translator_favourites = (ArrayList<FavouriteVoiceToTextClass>) db_helper.GetFavouriteData();
         Collections.reverse(array_translator_favourites);
         FavouriteTranslatorAdapter adapter = new FavouriteTranslatorAdapter(act, array_translator_favourites);
         rv_translator.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
         if (array_translator_favourites.size() == 0) {
             txt_no_data.setVisibility(View.VISIBLE);
         } else {
